The Base64 encoder spells out the 6-bit splitting and alphabet lookup twice: once for full three-byte groups and again, with different shifts, for the one- or two-byte tail. It also recomputes the length of the full-group part in three places. The two paths have to agree bit for bit but look nothing alike, so a reader has to re-derive the tail arithmetic to trust it. I want one obvious way a group of bits becomes four characters, used by both paths. The output must stay exactly the same for every input, including padding.

Right now `encode` has two separate pieces of bit handling. The main loop packs three bytes into a 24-bit value `o0` and pulls out four 6-bit fields with shifts of 18, 12, 6 and 0, masking each with `0x3f`. The tail block works on a shorter 18-bit value, built as `i0 << 10 | i1 << 2`. It then shifts that by 12, 6 and 0. Both express the same idea: take bits 23–0 of a group and map each 6-bit slice through `ALPHABET`. The tail simply pre-shifts its value right by 6 so it can skip one field. That pre-shift is where the duplication hides. Anyone checking the tail has to convince themselves that `i0 << 10 | i1 << 2` really lines up with the loop's layout.

The cleanest fix is to make the tail use the same 24-bit layout as the loop. A one- or two-byte tail is just a group whose missing bytes are zero, so it becomes `i0 << 16 | i1 << 8`. Then both paths can call one private helper, `encodeGroup`. It writes the four characters for a 24-bit group into `out` at a given offset. After that call, the tail only has to overwrite the padding positions: always the last character, and the third-from-last... no, the second-to-last as well when only one byte remains. I prefer this to keeping separate shift code per remainder case. Letting the helper write a throwaway character that is then replaced by `'='` costs one array store and removes every special shift.

I also thought about folding the tail into the loop by running it over a zero-padded copy of the input. That allocates and hides the padding rule. Overwriting after a shared helper keeps the padding decision explicit and local.

The second bit of duplication is `iLen / 3 * 3`. It appears as the loop bound `iEnd`, inside `remainder`, and as the index of the first tail byte. I will compute it once as `fullLen` and use it in all three places. With the helper writing at an explicit offset, the loop no longer needs `op++` on every store. Instead `op` advances by 4 in the `for` update, while `ip` still advances inside the body as the bytes are read.

The two layouts match field for field, which I check against the old tail. Take the new group value `g = i0 << 16 | i1 << 8`. The old `o0` equals `g >>> 6`. Old `o1 = o0 >>> 12` is `g >>> 18`, and that cannot exceed 6 bits because `i0` is masked to 8 bits. Old `o2 = o0 >>> 6 & 0x3f` is `g >>> 12 & 0x3f`. Old `o3 = o0 & 0x3f` is `g >>> 6 & 0x3f`. These are exactly the helper's first three fields. The helper's fourth field, `g & 0x3f`, is always 0 for a tail and is always replaced by `'='`. For a two-byte tail, the third character stays `ALPHABET[o3]` as before. For a one-byte tail it becomes `'='` as before.

Two concrete inputs show the behaviour is unchanged. For the single byte 77, the old code computes `o0 = 78848`, giving indexes 19 and 16 and the tail "TQ==". The new code builds `0x4D0000`. Its top field is 19 and its next field is `0x4D0 & 0x3f = 16`, again "TQ". The helper writes 'A' and 'A' for the last two positions, and both are overwritten to give "TQ==". For "Man", the loop still packs `0x4D616E` and the helper emits fields 19, 22, 5 and 46, which is "TWFu". The tail is skipped because `remainder` is 0. For a four-byte input, `oLen` is 8, the loop fills positions 0–3, and the tail writes at `oLen - 4 = 4`.

Edge cases keep their current handling. A null or empty array still returns early before any of this runs. `encodeToString` and its callers, which pass encrypted bytes and encoded keys, see identical strings. `DECODE_TABLE` is untouched. The comment on the tail example quotes `o0 = 77<<10 = 78848`, which will no longer exist, so I will rewrite it in terms of the 24-bit group.

A test should pin every remainder class against known vectors. Empty input gives "". "M" gives "TQ==". "Ma" gives "TWE=". "Man" gives "TWFu". "Many" gives "TWFueQ==". It should also cover a byte array containing values at or above 0x80, such as `0xff, 0xff, 0xff` giving "////", so the `& 0xff` masking is exercised.

@@ -23,6 +23,17 @@
         DECODE_TABLE['='] = 0;
     }
 
+    /**
+     * Writes the four characters for the 24-bit group held in bits 23 - 0 of {@code group} to
+     * {@code out}, starting at {@code op}.
+     */
+    private static void encodeGroup(int group, char[] out, int op) {
+        out[op] = ALPHABET[group >>> 18 & 0x3f];     // bits 23 - 18
+        out[op + 1] = ALPHABET[group >>> 12 & 0x3f]; // bits 17 - 12
+        out[op + 2] = ALPHABET[group >>> 6 & 0x3f];  // bits 11 -  6
+        out[op + 3] = ALPHABET[group & 0x3f];        // bits  5 -  0
+    }
+
     private static char[] encode(byte[] in) {
         // A null or empty array encodes to an empty string.
         int iLen = (in == null ? 0 : in.length);
@@ -32,35 +43,24 @@
         // ((4-1)/3+1)<<2 = 8.
         int oLen = ((iLen - 1) / 3 + 1) << 2;
         char[] out = new char[oLen];
-        for (int ip = 0, iEnd = iLen / 3 * 3, op = 0; ip < iEnd; ) {
+        int fullLen = iLen / 3 * 3;
+        for (int ip = 0, op = 0; ip < fullLen; op += 4) {
             int i0 = in[ip++] & 0xff;
             int i1 = in[ip++] & 0xff;
             int i2 = in[ip++] & 0xff;
             // For "Man" (77, 97, 110) this packs 0x4D616E, whose four 6-bit fields 19, 22, 5, 46
             // give "TWFu".
-            int o0 = i0 << 16 | i1 << 8 | i2;  // bits 23 - 0
-            int o1 = o0 >>> 18 & 0x3f;         // bits 23 - 18
-            int o2 = o0 >>> 12 & 0x3f;         // bits 17 - 12
-            int o3 = o0 >>> 6 & 0x3f;          // bits 11 -  6
-            int o4 = o0 & 0x3f;                // bits  5 -  0
-            out[op++] = ALPHABET[o1];
-            out[op++] = ALPHABET[o2];
-            out[op++] = ALPHABET[o3];
-            out[op++] = ALPHABET[o4];
+            encodeGroup(i0 << 16 | i1 << 8 | i2, out, op);
         }
-        int remainder = iLen - iLen / 3 * 3;
+        int remainder = iLen - fullLen;
         if (remainder > 0) {
-            int i0 = in[iLen / 3 * 3] & 0xff;
+            int i0 = in[fullLen] & 0xff;
             int i1 = remainder == 2 ? in[iLen - 1] & 0xff : 0;
-            // With one leftover byte 77, o0 = 77<<10 = 78848. That gives indexes 19 and 16, so the
-            // tail is "TQ==".
-            int o0 = i0 << 10 | i1 << 2;        // bits 17 - 0
-            int o1 = o0 >>> 12;                 // bits 17 - 12
-            int o2 = o0 >>> 6 & 0x3f;           // bits 11 -  6
-            int o3 = o0 & 0x3f;                 // bits  5 -  0
-            out[oLen - 4] = ALPHABET[o1];
-            out[oLen - 3] = ALPHABET[o2];
-            out[oLen - 2] = remainder == 2 ? ALPHABET[o3] : '=';
+            // The missing bytes count as zero. With one leftover byte 77 the group is 0x4D0000,
+            // whose first fields 19 and 16 give "TQ"; padding then makes the tail "TQ==".
+            encodeGroup(i0 << 16 | i1 << 8, out, oLen - 4);
+            if (remainder == 1)
+                out[oLen - 2] = '=';
             out[oLen - 1] = '=';
         }
         return out;
